The dialog's saved state is spelled out twice. The keys "title", "options" and "selectedIndex" are typed as bare strings once where the state is written and again where it is read back. Only a comment asks that they stay in step.

The restore path also assigns the three fields by hand instead of going through the one public entry that sets them. Any change to how title, options and selection are accepted has to be made twice.

Please make writing and reading the state share a single definition of the keys, and route restoration through the same setter callers use. Behaviour and the stored key names must stay exactly as they are.

Today the fragment keeps three pieces of state: `title`, `options` and `selectedIndex`. They arrive in two ways. A caller passes them through `setOptions` before showing the dialog, and in SettingsActivity `dialog` is set up exactly that way. When the activity is recreated, `onCreate` instead pulls them out of `savedInstanceState`, which `onSaveInstanceState` filled earlier.

The weakness is that the same three key strings appear as literals in both methods. A comment in `onSaveInstanceState` says "These keys must match the ones read back in onCreate", which is a sign the code relies on the reader to keep two spellings identical. A typo in one of them would make the restore silently read null or 0, and nothing would fail at compile time. Separately, `onCreate` assigns the three fields one by one, duplicating what `setOptions` already does in three lines.

I want one definition of each key, as private static final String constants. Both the put calls and the get calls will use them, so a mismatch becomes impossible rather than merely discouraged. The comment asking for the keys to match then has nothing left to say and goes away. The javadoc on the constants states that `onSaveInstanceState` stores under them and `onCreate` reads them back.

For the restore itself, `onCreate` will call `setOptions` with the three values taken from the bundle. That makes `setOptions` the single place where the fields are assigned, whether the values come from a caller or from saved state. If `setOptions` ever gains validation, for example clamping the index, restored dialogs get it for free.

I considered a private helper that both `setOptions` and `onCreate` would call. That only adds a name without removing anything, since `setOptions` is already exactly that helper. I also considered moving the values into fragment arguments so the framework persists them. That would change when callers may call `setOptions`, because arguments cannot be replaced once the fragment's state is saved. It would also leave the tapped selection unsaved unless it were written back, which is more than a duplication cleanup should touch.

The values the constants hold must stay "title", "options" and "selectedIndex", character for character. A bundle saved before this change can then still be read after it, and nothing about the stored format moves. Take a dialog set up with title "Style", options {"A", "B", "C"} and selection 2. Today `onSaveInstanceState` writes "title"→"Style", "options"→{"A","B","C"} and "selectedIndex"→2, and `onCreate` reads them back into the fields. With the constants, the same three entries are written under the same names. `onCreate` passes "Style", the array and 2 to `setOptions`, which assigns the identical values. If a bundle lacks "selectedIndex", `getInt` returns 0 in both versions, so the default is unchanged.

Two comments need adjusting so they stay true. The javadoc on `setOptions` should mention that `onCreate` also goes through it when restoring. The note in the adapter's `getCount` currently says options are "set by setOptions, or restored in onCreate", and should now say both paths run through `setOptions`. The explanatory comment in `onCreate` keeps its meaning but should say the restored values are handed to `setOptions`. `setStyle` still runs before the restore, in the same order as now.

Nothing a caller sees changes: `setOptions` keeps its signature, the listener is still not saved, and the tests that look the dialog up by tag and inspect its list view get the same view. A useful test would recreate the activity with a dialog showing a non-zero selection. It would check that the restored list still has the same number of rows and that the row at that index is the highlighted one. That pins down both the key names and the restore path.

@@ -27,6 +27,13 @@
 import dorvidor.app.pureweather.util.AppUtils;
 
 public class BottomListDialog extends DialogFragment {
+
+    /**
+     * Keys under which onSaveInstanceState stores the dialog's state and onCreate reads it back.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     private String title;
     private String[] options;
@@ -95,22 +102,21 @@
         // setStyle has to precede creation of the dialog, which happens after onCreate, for the
         // no-title flag and the BottomDialog theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
-        // A dialog restored with its recreated activity gets no setOptions call, so it takes its
-        // title, options and selection back from the saved state.
+        // A dialog restored with its recreated activity gets no setOptions call from its caller,
+        // so it hands the title, options and selection from the saved state to setOptions itself.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            options = savedInstanceState.getStringArray("options");
-            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            setOptions(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getStringArray(STATE_OPTIONS),
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putString("title", title);
-        outState.putStringArray("options", options);
-        outState.putInt("selectedIndex", selectedIndex);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -119,7 +125,8 @@
 
     /**
      * Must be called before the fragment is shown, since the adapter reads options when the list
-     * is built.
+     * is built. onCreate also calls it to apply the saved state, so the title, options and
+     * selection are always set here.
      */
     public void setOptions(String title, String[] options, int selectIndex) {
         this.title = title;
@@ -152,7 +159,8 @@
 
         @Override
         public int getCount() {
-            // options are set by setOptions, or restored in onCreate, before the list is built.
+            // options are set through setOptions, by the caller or by onCreate on restore, before
+            // the list is built.
             return options.length;
         }
 
